List tests can wait for a text to appear, but not for list rows. Looking up a row fails at once if the list has not bound it yet, and nothing waits for a deleted or unfollowed entry to leave the screen. Tests need both waits so they do not race the looper.

The base class already waits for a few things. `waitFor` runs the main looper until the screen contains a text, `await(int)` waits until a window shows a view, and `waitToast` waits for a toast. Rows are the exception. `row(String)` walks the windows once and throws "no row shows …" if no RecyclerView child shows the text. So a test that opens a screen whose list loads asynchronously either has to call `waitFor` first and then look up the row, or risk failing before the adapter binds. The other direction has no wait at all. After a delete, an unfollow or a hide, the only check is an immediate `assertFalse(showsText(...))`, which passes or fails depending on whether the looper has already run the refresh.

I want two waits built on what is already here. The first waits until a row shows the text and returns that row. It calls `row(text)` inside `waitUntil`: an AssertionError from the lookup means "not yet", and any other exception is wrapped the same way `await(int)` wraps it. On timeout it reports the screen contents, as `waitFor` does. The second waits until the text is gone. For that condition I use `showsText(String)` and not `shows`, because `shows` is a substring test. Take a screen that shows "旧帖 10" after "旧帖 1" has been deleted: `shows("旧帖 1")` stays true forever, while `showsText("旧帖 1")` is false once the exact text has left. The failure message says what the screen still holds, which mirrors the wording of `waitFor`.

I considered changing `row(String)` itself to wait. That would slow every expected-absence lookup down to the full timeout, and it would change how current callers such as `tapIn`, `viewIn` and `tapRow` behave. Separate helpers leave those alone. Nothing existing changes, and only new calls wait.

Take a list that binds "悬疑推理" one looper pass after the screen opens. `row("悬疑推理")` throws immediately, while the new row wait idles through that pass and returns the item. If the row never appears, it fails with the screen dump instead of hanging. A test should pin down both directions: a row appearing after an asynchronous load, and an exact text disappearing while a longer text that starts with it stays on screen.

@@ -53,6 +53,15 @@
         }
     }
 
+    /** Runs the main looper until no text on screen is exactly this one (a row deleted, a label changed). */
+    protected static void waitGone(String text) throws InterruptedException {
+        try {
+            waitUntil(() -> !showsText(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("the screen still shows " + text + ": " + screen());
+        }
+    }
+
     protected static boolean shows(String text) {
         return screen().contains(text);
     }
@@ -83,6 +92,26 @@
             if (found != null) return found;
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Runs the main looper until a list row shows the text (the list loaded), and returns the row. */
+    protected static View waitForRow(String text) throws InterruptedException {
+        View[] found = new View[1];
+        try {
+            waitUntil(() -> {
+            try {
+                found[0] = row(text);
+                return true;
+            } catch (AssertionError e) {
+                return false;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows " + text + ": " + screen());
+        }
+        return found[0];
     }
 
     private static View row(View view, String text) {
